The activity keeps the display awake on every screen, so the setup form and the main tabs stop the device from sleeping even when nobody is exercising. The screen should stay on only while a training is being shown. It should be released as soon as the user leaves or finishes the training, however they leave it, and after the activity is recreated.

Today onCreate adds FLAG_KEEP_SCREEN_ON to the window straight after fetching the preferences store. Nothing ever clears it. The flag therefore covers the setup fragment, the tabbed main fragment and the training fragment alike. Only the training screen needs it, because there the user is doing squats and cannot touch the phone. On the other screens it simply drains the battery while the app sits open.

The training screen is the only thing that goes on the back stack: onTrainingComplete adds it with addToBackStack, and neither show method does. That makes the back stack count a reliable signal: more than zero means a training is up. I could set and clear the flag by hand in onTrainingComplete, onTrainingExit and onTrainingDone. That misses the system back button, which pops the training entry without going through onTrainingExit, so the flag would stay on. Registering a FragmentManager.OnBackStackChangedListener in onCreate catches every path. The listener calls a small helper that adds the flag when the count is above zero and clears it otherwise.

onTrainingDone also has to change. It currently only adds a new main fragment without touching the back stack, so the training entry stays counted and the screen would remain awake on the tabs. It should first pop the whole stack with popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) and then call showMainFragment. The pop is queued before the new transaction's commit, so it runs first. After both run the count is zero and the listener clears the flag. A caller will notice one side effect. Today, pressing back after a finished training quietly pops the hidden training entry and the user stays on the tabs. Now the stack is already empty, so back leaves the activity, the same as on a fresh start with the tabs.

Recreation is the edge case. The listener does not fire when the fragment manager restores its state, and the new window starts without the flag. So on the savedInstanceState branch I call the helper once before returning, which reads the restored count. The listener is registered on each activity's own fragment manager, so nothing leaks across instances. FragmentManager needs a new import.

Examples. On a fresh start with a stored level, the tabs show and the count is 0. Currently the flag is on. With the new lines it is never set, so the device sleeps normally. After onTrainingComplete the count becomes 1 and the flag is on under both versions. After onTrainingDone, the current code leaves the count at 1 and the flag on. The new code brings the count to 0 and the flag off. A test should check that the window flag is absent on the main screen, present after onTrainingComplete, and absent again after onTrainingExit, onTrainingDone or a back press.

@@ -6,6 +6,7 @@
  */
 package com.midabex.squats;
 
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -28,13 +29,21 @@
         setContentView(R.layout.main_activity);
         settings = PreferencesStore.getInstance(getApplicationContext());
 
-        // Keeps the display awake while this activity's window is visible.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // The display is kept awake only while a training is on the back stack, so the setup and
+        // tab screens let the device sleep as usual. This also covers the system back button.
+        getFragmentManager().addOnBackStackChangedListener(
+              new FragmentManager.OnBackStackChangedListener() {
+                  @Override
+                  public void onBackStackChanged() {
+                      updateKeepScreenOn();
+                  }
+              });
 
-        // A recreated activity gets its screens back from the fragment manager. Otherwise a null
-        // current level means initial setup has not been done, so the setup screen is shown
-        // instead of the tabs.
+        // A recreated activity gets its screens back from the fragment manager, and the flag is
+        // derived from the restored back stack. Otherwise a null current level means initial
+        // setup has not been done, so the setup screen is shown instead of the tabs.
         if (savedInstanceState != null) {
+            updateKeepScreenOn();
             return;
         }
         if (settings.getCurrentLevel() == null) {
@@ -71,9 +80,19 @@
 
     @Override
     public void onTrainingDone() {
-        // Adds a new main fragment on top of what the container holds, with no back stack entry,
-        // so fragments added earlier stay attached underneath.
+        // Drops every training entry from the back stack first, which also releases the screen,
+        // then adds a new main fragment with no back stack entry. Fragments added before the
+        // training stay attached underneath.
+        getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         showMainFragment();
+    }
+
+    private void updateKeepScreenOn() {
+        if (getFragmentManager().getBackStackEntryCount() > 0) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
